The apartment parameters screen throws away what it shows whenever the fragment is recreated, for example on screen rotation or after the system restores the app. Each time the user gets the loader, a blank content area and a fresh request to the server, even though nothing about the apartment has changed. The screen should show the parameters it already displayed straight away after such a recreation, with no new request. It should still reload when the account has changed or when the last load never finished, so it never shows another account's figures.

Today the fragment keeps its whole state in two instance fields, isFilled and isAccountNumberChanged, and in the texts of seven AppCompatTextView widgets. onResume calls loadParameters whenever isFilled is false or the account-change flag is set. When the activity is recreated after a configuration change, the system builds a new fragment instance and both fields start out false again. So the first onResume of the new instance always loads. The user sees the preloader, showProgressBar hides contentBlock, and the screen stays empty until the server answers and fill succeeds.

The cause is simple. Nothing the screen has shown ever reaches the Bundle that the framework hands back to onCreate and onCreateView. The onCreate override exists but only calls super, and there is no onSaveInstanceState at all. The fragment is created through newInstance from the parameters activity, and it probably lives there for the whole screen, so rotation is the everyday way to lose the data.

I have two choices for what to keep. One is the Apartment model itself. The other is the seven strings that fill produced. Keeping the model would need Apartment to be Parcelable or Serializable, and that would mean touching a class that other screens probably share. Keeping the texts needs nothing outside this class. It is also exactly what the user saw: the room count from String.format and the formatted resident, vacation and square strings from getString. So I collect the texts into a small Bundle at the moment fill succeeds and keep that Bundle in a field, shownParameters. onSaveInstanceState writes the field, not the widgets, so it is safe even when the view has already been destroyed. The only cost is that a language change that recreates the screen shows the old formatting until the next reload. That is rare on this screen and acceptable.

Restoring happens in two steps. onCreate reads the saved Bundle back into shownParameters and also restores isAccountNumberChanged. onCreateView finds the views as before and then calls a restore helper. If shownParameters is null the helper does nothing. Otherwise it puts each text back, hides the loader, makes contentBlock visible and sets isFilled to true. Because onResume runs after onCreateView, its existing condition, !isFilled() || isAccountNumberChanged(), then skips the query in the ordinary case. I keep that condition as it is rather than adding a separate "restored" flag. The restored screen really is filled, and one meaning for isFilled is easier to follow than two.

The account-change flag has to survive as well, or the new behaviour becomes wrong. Suppose onAccountNumberChanged arrives while the fragment is not resumed, sets the flag, and then the fragment is recreated before it resumes. The restored texts belong to the old account. Without the flag, isFilled would be true and nothing would trigger a reload. Saving the boolean next to the texts keeps onResume's decision the same as it would have been without the recreation.

The next question is when the kept texts stop being valid. In loadParameters, once the query is sent the account flag is cleared, so from that point the flag no longer protects the old texts. If the fragment were recreated while that query was in flight, the new instance would restore the old account's parameters, see isFilled true and a cleared flag, and never load. So loadParameters drops shownParameters next to the existing setAccountNumberChanged(false). The new instance then restores nothing, isFilled stays false and onResume loads again. The comment there already says the flag is cleared on send. I add a sentence explaining why the kept texts go at the same moment.

fill also needs care. Its catch block sets isFilled to false and shows the unknown-error toast. If some setText calls succeeded before the exception, the widgets hold a mixture of new and old texts behind a hidden content block. Collecting them would preserve that mixture, so I build shownParameters only after setFilled(true), at the end of the try, and set it to null in the catch. For an empty or unparsable result, onRespondReceived never calls fill. Since the load already dropped the field, nothing stale is kept in that case either.

There is a smaller case where the fragment instance stays but only its view is rebuilt, for instance when it sits on a back stack. Then onCreateView runs again with a null savedInstanceState, and isFilled may still be true from before. The fresh views come up in whatever state the layout declares, which given the comments is probably a GONE content block. That would leave the screen blank with no reload. Because restoring reads the field rather than the Bundle argument, the rebuilt view gets its texts back here too, and that gap closes as a side effect of the same design.

One example is a rotation after a successful load. Under the present lines, the new instance has isFilled false, so onResume calls loadParameters. That shows the preloader, sets contentBlock to GONE and sends getBaseQuery; the numbers appear only after the round trip. Under the new lines, onCreate finds the saved Bundle, onCreateView writes the seven texts back and sets contentBlock to VISIBLE with isFilled true, and onResume sends nothing.

A second example is an account change while the screen is stopped, followed by a rotation and then a resume. Today the new instance reloads only because isFilled happens to be false. With the new lines, the restored flag is true, so onResume still calls loadParameters even though isFilled is now true. loadParameters shows the loader, hides the restored texts, sends the query, clears both the flag and the kept texts, and the new account's data replaces them.

The Bundle keys are private string constants of this class and are only read back by this class, so nothing a server or saved user data depends on changes. No imports are needed: Bundle is already imported, and getText, putCharSequence, getBundle and getBoolean are platform calls on types already in use. The class comment about reloading stays true. The comment on isFilled becomes false, since the flag can now also be set by a restore, so I reword it and describe the kept texts next to it.

A test should recreate the fragment with a scenario helper after a successful response. It should assert that the seven texts match, that contentBlock is visible, and that no second Base query goes out. A second case should mark the account as changed while the fragment is stopped, recreate it, and check that resuming sends exactly one query. A third should recreate it while a query is in flight and check that it loads again instead of showing the previous texts. A fourth should make fill throw and check that a recreation afterwards reloads.

@@ -39,11 +39,30 @@
     private LinearLayout contentBlock;
 
     /**
-     * isFilled is true only after a successful fill. isAccountNumberChanged records an account
-     * change that arrived while the fragment was not resumed.
+     * isFilled is true only after a successful fill or after the texts of one were restored.
+     * isAccountNumberChanged records an account change that arrived while the fragment was not
+     * resumed.
      */
     private boolean isFilled = false;
     private boolean isAccountNumberChanged = false;
+
+    /**
+     * Texts of the last successful fill, kept so that a recreated view or a recreated fragment
+     * shows them again without a new query. Null until a fill succeeds and again from the moment
+     * a new load is sent or a fill fails.
+     */
+    private Bundle shownParameters = null;
+
+    private static final String STATE_PARAMETERS = "parameters";
+    private static final String STATE_ACCOUNT_NUMBER_CHANGED = "accountNumberChanged";
+
+    private static final String KEY_MANAGEMENT_COMPANY = "managementCompany";
+    private static final String KEY_APARTMENT_TYPE = "apartmentType";
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_RESIDENTS_COUNT = "residentsCount";
+    private static final String KEY_MISSING_COUNT = "missingCount";
+    private static final String KEY_LIVING_SQUARE = "livingSquare";
+    private static final String KEY_TOTAL_SQUARE = "totalSquare";
 
     public ParametersFragment() {
         // Required empty public constructor
@@ -58,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The account-change flag is restored together with the texts, so a change that arrived
+        // before the recreation still forces a reload on the next resume.
+        if (savedInstanceState != null) {
+            shownParameters = savedInstanceState.getBundle(STATE_PARAMETERS);
+            setAccountNumberChanged(savedInstanceState.getBoolean(STATE_ACCOUNT_NUMBER_CHANGED, false));
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
         missingCount = view.findViewById(R.id.missingCount);
         livingSquare = view.findViewById(R.id.livingSquare);
         totalSquare = view.findViewById(R.id.totalSquare);
+        restoreParameters();
         return view;
     }
 
@@ -123,6 +149,9 @@
             sendQuery(Queries.getBaseQuery(getContext(), getUser()));
             // The flag is cleared when the query is sent, not when its response arrives.
             setAccountNumberChanged(false);
+            // The texts on screen are about to be replaced, so they are no longer kept. A fragment
+            // recreated before the response arrives therefore loads again instead of showing them.
+            shownParameters = null;
         }
     }
 
@@ -141,8 +170,11 @@
             totalSquare.setText(getString(R.string.squareMeterFormat, apartment.getApartmentAreaTotal()));
             contentBlock.setVisibility(View.VISIBLE);
             setFilled(true);
+            shownParameters = collectParameters();
         } catch (Exception e) {
             setFilled(false);
+            // The views may hold a mix of old and new texts, so none of them are kept.
+            shownParameters = null;
             Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
         }
     }
@@ -159,6 +191,45 @@
         preLoader.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept field is saved, so this is safe even after the view is destroyed.
+        if (shownParameters != null) {
+            outState.putBundle(STATE_PARAMETERS, shownParameters);
+        }
+        outState.putBoolean(STATE_ACCOUNT_NUMBER_CHANGED, isAccountNumberChanged());
+    }
+
+    private Bundle collectParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putCharSequence(KEY_MANAGEMENT_COMPANY, managementCompany.getText());
+        parameters.putCharSequence(KEY_APARTMENT_TYPE, apartmentType.getText());
+        parameters.putCharSequence(KEY_ROOM_COUNT, roomCount.getText());
+        parameters.putCharSequence(KEY_RESIDENTS_COUNT, residentsCount.getText());
+        parameters.putCharSequence(KEY_MISSING_COUNT, missingCount.getText());
+        parameters.putCharSequence(KEY_LIVING_SQUARE, livingSquare.getText());
+        parameters.putCharSequence(KEY_TOTAL_SQUARE, totalSquare.getText());
+        return parameters;
+    }
+
+    private void restoreParameters() {
+        // Without kept texts the view stays as inflated and onResume decides whether to load.
+        if (shownParameters == null) {
+            return;
+        }
+        managementCompany.setText(shownParameters.getCharSequence(KEY_MANAGEMENT_COMPANY));
+        apartmentType.setText(shownParameters.getCharSequence(KEY_APARTMENT_TYPE));
+        roomCount.setText(shownParameters.getCharSequence(KEY_ROOM_COUNT));
+        residentsCount.setText(shownParameters.getCharSequence(KEY_RESIDENTS_COUNT));
+        missingCount.setText(shownParameters.getCharSequence(KEY_MISSING_COUNT));
+        livingSquare.setText(shownParameters.getCharSequence(KEY_LIVING_SQUARE));
+        totalSquare.setText(shownParameters.getCharSequence(KEY_TOTAL_SQUARE));
+        hideProgressBar();
+        contentBlock.setVisibility(View.VISIBLE);
+        setFilled(true);
+    }
+
     private boolean isFilled() {
         return isFilled;
     }
